In the stats comparator, keys 6, 7 and 8 repeat one identical date comparison, and keys 10 and 11 repeat one identical integer comparison. A fix to one copy can easily miss the others. Each ordering should be stated once, with every key sorting exactly as it does today.

The branches for keys 6, 7 and 8 have the same body: each casts both arguments to Pair, takes getFirst() as a DateTime, and passes the value from t2 ahead of the value from t to the helper. Keys 10 and 11 do the same with an Integer. Nothing differs inside either group but the label, so a reader has to compare the bodies to learn that, and a change to the ordering has to be made three times or twice. The comments already treat each group as one thing, which the code should do too.

I give each group a single branch with several labels, case 6, 7, 8 and case 10, 11. The switch already uses arrow branches, so this fits its form. A private method for swapped Pair comparison would also remove the repetition, but it would leave five branches that only forward to it. Folding the DateTime and Integer groups together would mean loosening the casts, and those casts decide which element types a key accepts, so the two groups stay apart. Keys 5 and 9 also share an expression, but each is a single return and they are not neighbours, so I leave them alone.

The key numbers have to stay valid, because callers pass them as literals; sorting persons with key 5 is one such use. The field comment says keys 0 to 11 have their own branches, which stops being true, so it should speak of a fixed ordering per key instead. The comments inside the two groups remain correct.

With key 7, a t holding 1 March and a t2 holding 5 March give the helper (5 March, 1 March) today, and the shared branch gives it the same pair. With key 11, firsts of 3 and 8 reach it as (8, 3) both before and after. A test should pin that keys 6, 7 and 8 agree on the same date pairs, that 10 and 11 agree on the same integer pairs, and that a Pair holding an Integer still fails with ClassCastException under key 8.

@@ -15,7 +15,7 @@
 public final class StatsComparator implements Comparator {
 
     /**
-     * Keys 0 to 11 have their own branches; any other value behaves like key 1.
+     * Keys 0 to 11 each select a fixed ordering; any other value behaves like key 1.
      */
     public final int key;
 
@@ -51,19 +51,9 @@
             case 5 -> {
                 return com.bumptech.glide.c.s(((RtdbGroupStatsPerson) t).getDisplayName(), ((RtdbGroupStatsPerson) t2).getDisplayName());
             }
-            case 6 -> {
+            case 6, 7, 8 -> {
                 // Cases 6 to 8 compare the DateTime held in Pair.first, with arguments swapped as
                 // in the numeric cases.
-                DateTime dateTime = (DateTime) ((Pair) t2).getFirst();
-                DateTime dateTime2 = (DateTime) ((Pair) t).getFirst();
-                return com.bumptech.glide.c.s(dateTime, dateTime2);
-            }
-            case 7 -> {
-                DateTime dateTime = (DateTime) ((Pair) t2).getFirst();
-                DateTime dateTime2 = (DateTime) ((Pair) t).getFirst();
-                return com.bumptech.glide.c.s(dateTime, dateTime2);
-            }
-            case 8 -> {
                 DateTime dateTime = (DateTime) ((Pair) t2).getFirst();
                 DateTime dateTime2 = (DateTime) ((Pair) t).getFirst();
                 return com.bumptech.glide.c.s(dateTime, dateTime2);
@@ -71,13 +61,8 @@
             case 9 -> {
                 return com.bumptech.glide.c.s(((RtdbGroupStatsPerson) t).getDisplayName(), ((RtdbGroupStatsPerson) t2).getDisplayName());
             }
-            case 10 -> {
+            case 10, 11 -> {
                 // Cases 10 and 11 compare the Integer held in Pair.first, with arguments swapped.
-                Integer num = (Integer) ((Pair) t2).getFirst();
-                Integer num2 = (Integer) ((Pair) t).getFirst();
-                return com.bumptech.glide.c.s(num, num2);
-            }
-            case 11 -> {
                 Integer num = (Integer) ((Pair) t2).getFirst();
                 Integer num2 = (Integer) ((Pair) t).getFirst();
                 return com.bumptech.glide.c.s(num, num2);
